Code that builds a VideoInfo can pass the title, tags and year, but has no way to supply the director and actors at the same time, so they are easily forgotten. Let callers give both at construction, while existing construction calls keep working unchanged.

The public constructor ends its parameter list with startTime, tags and year, and its body copies tags and then year into the object. Nothing in that run of assignments touches director or actors. A caller who knows both has to create the object first and then set the two fields separately, which the compiler never reminds anyone to do. An object that misses that second step simply carries null credits.

I want one constructor that takes everything, with director and actors sitting between tags and year. The existing fourteen-argument signature stays, because callers elsewhere probably use it, and it hands its values on with null for both credits. Widening the existing signature would break those callers. A second constructor with its own full list of assignments would also work, but then two copies would have to be kept in step whenever a field is added. Delegating leaves a single place that assigns from the caller's arguments.

Take a video with tags {"drama"}, year 2014, director "A" and actors "B, C". Today the constructor accepts only the tags and the year, so director and actors are both null once it returns. With the longer form, director is "A", actors is "B, C" and year is 2014 straight away. The shorter call with the same tags and year still gives null for both credits, exactly as it does now.

Null is a legitimate value for either credit, since the shorter form passes it itself, so I add no check and say so in the comment. The two signatures differ in argument count, so a null argument cannot make a call ambiguous. The real risk is swapping two adjacent strings, so a test should use distinct values for director and actors and check each one, then check that the shorter form leaves both null and still sets year. Parcelling probably needs no attention, as no new field is introduced, but a round trip with both credits set is worth checking.

@@ -80,6 +80,20 @@
     public VideoInfo(String title, String url, int width, int height, VideoSourceType sourceType, int duration,
                      String coverUrl, VideoQuality quality, int endTime, int bitrate, int episodeCount,
                      int startTime, String[] tags, int year) {
+        this(title, url, width, height, sourceType, duration, coverUrl, quality, endTime, bitrate, episodeCount,
+                startTime, tags, null, null, year);
+    }
+
+    /**
+     * Creates a video together with its credits.
+     *
+     * @param director the director, or null if unknown
+     * @param actors   the actors as one string, or null if unknown
+     * @param year     the release year
+     */
+    public VideoInfo(String title, String url, int width, int height, VideoSourceType sourceType, int duration,
+                     String coverUrl, VideoQuality quality, int endTime, int bitrate, int episodeCount,
+                     int startTime, String[] tags, String director, String actors, int year) {
         this.title = title;
         this.url = url;
         this.width = width;
@@ -93,6 +107,8 @@
         this.episodeCount = episodeCount;
         this.startTime = startTime;
         this.tags = tags;
+        this.director = director;
+        this.actors = actors;
         this.year = year;
     }
 
